Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens on the back arrow, the system back key, or the system closing the app in the background. A long report, which can run to 2000 characters, then has to be retyped from scratch. Unsent text should be kept and put back into the field the next time the screen opens, with the counter showing the right length. Text that was submitted successfully, or that is only blank, should not come back.

Right now the screen keeps the feedback only in the `content` EditText. The back arrow sets `RESULT_OK` and calls `finish()`. The handler does the same after a code-200 response. Nothing writes the text anywhere. Leaving the screen by any route other than a successful submit throws away whatever was typed. On a screen whose counter invites up to 2000 characters, losing a half-written report to a stray tap on the arrow is a real annoyance. So is losing it when the OS kills the backgrounded app.

The fix I want is a draft. Whatever is in the field when the user leaves is saved. It is restored into the field when the screen is created again, and it is thrown away once the server accepts the feedback.

For storage, the file already uses `getSharedPreferences("APP_DATA", MODE_PRIVATE)` to read the token. SharedPreferences is therefore the natural tool, and it needs no new import. I will not put the draft into "APP_DATA" itself, though. Other parts of the app probably read and write that file, and I do not want to touch a store that saved login data rests on. A separate preferences file, named by a constant next to the fields, keeps the draft isolated and easy to clear.

The first question is where to save. Hooking only the back arrow's listener would miss the system back key. It would also miss the home button followed by the process being killed, and any other exit that does not go through that lambda. Overriding `onPause` covers all of these in one place. It is called before the activity stops or finishes, whichever way that happens. So the save goes in `onPause`, and the back arrow listener stays exactly as it is: `setResult(RESULT_OK)` and `finish()`. The caller still gets the same result code.

The second question is the success path. When the handler sees `code == 200` it calls `finish()`, and that also runs `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. The next visit would then offer to resubmit feedback that has already gone through. To prevent that I add a `submitted` flag. The success branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. The failure branches leave both untouched. The network-failure toast and the server `msg` toast keep the user on the screen with the text intact, and the text is saved normally when they leave. That is exactly when a draft is most useful.

A different approach would be to clear the EditText before `finish()` so that `onPause` saves nothing. That would fire the TextWatcher and flash the counter to "0/2000" while the screen closes. It also makes the intent less obvious than an explicit flag, so I prefer the flag.

Blank text needs a rule. The submit check only rejects an empty string, so "   " can still be sent; that is not something this task changes. For the draft, though, saving pure whitespace would only make a blank-looking field come back with a restore toast. So `saveDraft` checks `text.trim().isEmpty()`, and in that case it removes the key instead of writing it. This also covers the user who deletes everything they typed. The old draft disappears rather than lingering from an earlier visit.

The third question is where to restore. The TextWatcher that writes `s.length() + "/2000"` into `tips` is registered at the end of `onCreate`. If I called `setText` before that registration, the field would show the draft while the counter still showed its layout default. I therefore restore after `addTextChangedListener`, so the watcher's `onTextChanged` fires and the counter is correct without any extra code. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off. I also show a short toast telling them earlier text was recovered, so text appearing unprompted is not confusing.

Restoring should happen only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own text through the framework's view state. In that case `onPause` will also have saved the same text, and restoring it again would be redundant. It would also pop the recovery toast on every rotation. Gating on a fresh launch means the toast appears only when the user actually returns to the screen.

Here is an example. Suppose the user types "按钮点击没反应" and taps the back arrow. Today the activity finishes, the text is gone, and reopening shows an empty field. With the change, `onPause` runs with `submitted` false and the trimmed text non-empty, so the seven characters are stored. On the next open, `savedInstanceState` is null, the draft is non-empty, `setText` triggers the watcher, `tips` reads "7/2000", the cursor sits after the last character, and the recovery toast shows. If the user now submits and the server answers code 200, the success branch sets `submitted` and removes the key. `finish()` then runs `onPause`, which does nothing, and the following visit opens with an empty field just as today.

A second example: the user types "   " and presses the system back key. The trimmed text is empty, so the key is removed and nothing is restored later. If the user instead submits "   " and the server returns a non-200 code with some `msg`, that message is shown as today. The dialog is dismissed first as before, and the blank text is simply not kept when they leave.

Some edges remain. The draft is not tied to the token. If one account logs out and another logs in on the same device, the second account would see the first one's unsent draft. That is probably acceptable for a single-user phone app. It could be scoped later, but the task does not ask for it. `apply()` writes asynchronously, which is fine in `onPause`, because SharedPreferences keeps the in-memory value consistent for the next read. The draft can be no longer than anything the EditText accepted in the first place, so `setSelection(draft.length())` is always within bounds. The loading dialog is an AlertDialog, which does not pause the activity, so showing it does not trigger a save mid-request.

The header comment describes the screen's behaviour and should now mention that unsent text is kept as a draft and dropped after a successful submit. No caller-visible behaviour changes. The caller still starts the activity by class, and it still gets `RESULT_OK` from both the back arrow and a successful submit.

A test should pin down four things. First, text typed and left via back comes back on a fresh launch with the counter matching its length. Second, after a code-200 response the draft key is gone and a new launch shows an empty field. Third, a failed response leaves the draft in place after leaving. Fourth, whitespace-only text is never restored.

@@ -3,6 +3,8 @@
  * 2000. Submitting requires non-empty text and a saved token, shows a loading dialog and posts
  * {"content": ...}. The handler always closes that dialog; on code 200 it returns RESULT_OK and
  * finishes, otherwise it shows the server's msg or a network-failure toast.
+ * Unsent text is kept as a draft whenever the screen is left and is put back into the field the
+ * next time the screen opens; a successful submission discards the draft.
  */
 package com.welvabex.mainView.mainChildView.myCenterChildView;
 
@@ -40,6 +42,12 @@
     private Dialog dialog;
     private AlertDialog alertDialog;
 
+    // The draft lives in its own preferences file so the shared app data is left untouched.
+    private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so leaving the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,47 @@
 
             }
         });
+
+        // Restore after the watcher is registered so the counter shows the draft's length.
+        // On a configuration change the EditText keeps its own text, so only a fresh launch restores.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the system back key.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+        showMessage("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth restoring, and clearing the field should drop an old draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void showMessage(String message) {
@@ -133,9 +182,11 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
                     // On success the screen closes with RESULT_OK so the caller can tell the
-                    // feedback was accepted.
+                    // feedback was accepted, and the draft is discarded so it is not offered again.
                     if (jsonObject.getInt("code") == 200) {
                         showMessage("提交成功");
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
